Bridge handlers can read a single string or number from the page's request, but have no direct way to read a list of strings. A handler that needs one, such as several ids, must unpack the JSON itself. Handlers should be able to read string lists from the request data or from an object nested in it, getting an empty list when the member is absent.

The reading helpers here come in two layers. readString takes any JsonElement and a key, goes through readElement, and getDataString applies it to the request's own data. Both deal with one value only. If the page sends data of {"ids":["a","b"]}, getDataString("ids") reaches getAsString on a two-entry array, which throws, as the comment in readString already warns. A handler that wants both ids has to fetch the raw element and loop over it, deciding for itself what null means.

I follow the same two layers for lists: readStringList works on any element, and getDataStringList passes it the request data. The nested form is worth having because handlers do read inside nested objects; ReplyCommentHandler calls readString on its reply object, for instance. I prefer this to returning a bare JsonArray, since that would leave each handler with the same loop and the same question about null entries.

For the example above, getDataStringList("ids") gives a list of "a" and "b" in the page's order. For {"ids":["a",null]} it gives just "a", because a JSON null entry has no text to hand over. For {} it gives an empty list, where getDataString gives null. That difference is deliberate: a caller can loop without a check, at the cost of not telling an absent member from an empty array. A handler that cares can still ask readElement. A member that is present but not an array, such as {"ids":"a"}, throws from getAsJsonArray. I keep that strict rather than wrapping the lone value, because quietly accepting a wrong shape would hide a mistake in the page.

The existing helpers keep their behaviour and no handler has to change. Tests should pin down the order of entries, the skipped null, the empty result for both an absent and a JSON null member, the exception for a non-array member, and one read from a nested object. ArrayList is already the type getSupportedMethods returns, so no new import is needed.

@@ -114,6 +114,22 @@
     return element != null ? element.getAsInt() : defaultValue;
   }
 
+  // Returns the strings of the array under dataKey in page order, without its JSON null entries.
+  // A missing or JSON null member gives an empty list.
+  public final ArrayList<String> readStringList(JsonElement result, String dataKey) {
+    ArrayList<String> values = new ArrayList<>();
+    JsonElement element = readElement(result, dataKey);
+    if (element != null) {
+      // A member that is present but not an array makes getAsJsonArray throw.
+      for (JsonElement entry : element.getAsJsonArray()) {
+        if (!(entry instanceof JsonNull)) {
+          values.add(entry.getAsString());
+        }
+      }
+    }
+    return values;
+  }
+
   public final String readString(JsonElement result, String dataKey) {
     JsonElement element = readElement(result, dataKey);
     if (element != null) {
@@ -127,6 +143,12 @@
     JsonElement data = this.requestData;
     Intrinsics.checkNotNull(data);
     return readString(data, dataKey);
+  }
+
+  public final ArrayList<String> getDataStringList(String dataKey) {
+    JsonElement data = this.requestData;
+    Intrinsics.checkNotNull(data);
+    return readStringList(data, dataKey);
   }
 
   public ArrayList<String> getSupportedMethods() {
